Cursor anchor updates can report a wrong position. If the text field's transform leaves the matrix untouched or only partly written, values from the previous update leak into the next one. Each update should depend only on the current transform, so the input method is not sent a drifting location.

`sendUpdate` wraps the shared `matrixValues` array in a `Matrix`, passes it to `textFieldToRootTransform`, then passes the same storage to `rootPositionCalculator.localToScreen` and copies the result into `androidMatrix`. Nothing clears the array in between. When a second update starts, `matrixValues` therefore still holds the finished local-to-screen matrix of the first one. That is harmless only if the transform overwrites every value. The transform is a lambda supplied from elsewhere, and it probably has a case where it writes nothing, for example when the layout it reads from is no longer attached.

Take a text field at (10, 20) in the root, with the root at (0, 100) on the screen, and assume that `localToScreen` applies its offset on top of the matrix it receives. The first update gives a translation of (10, 120). If the transform then writes nothing, the present lines apply the screen offset again and give (10, 220), and each further update of that kind adds another 100. With the array set to identity first, the second update gives (0, 100), which is the root's own position, and repeating it gives the same value. A transform that overwrites the whole matrix gives (10, 120) both before and after the change.

I reset the matrix in `sendUpdate`, directly before the transform runs, because every update passes through that point. `matrixValues` comes from `Matrix()`, which is identity, so the very first update already starts that way and later ones should match it. Allocating a new `Matrix` per update would also work, but it would give up the reuse that the field exists for. Skipping the update when the transform writes nothing is not an option here, because an untouched identity matrix looks the same as a text field that really sits at the root origin. The reset comes after the `isActive` check, so an inactive input method still costs no matrix work.

A test should send two updates, the first with a translating transform and the second with one that does nothing, and check that the second matrix contains only the root-to-screen part. A second case with a transform that multiplies a translation into the matrix should give equal results on consecutive updates. The comment on `matrixValues` should also say that old values remain there until the next update resets them.

@@ -52,8 +52,9 @@
     private var decorationBoxBounds: Rect? = null
     private val cursorAnchorInfoBuilder = CursorAnchorInfo.Builder()
     /**
-     * Reused on every update. Each Matrix(matrixValues) wraps this same array, so writes through
-     * it land here.
+     * Reused on every update. The Matrix(matrixValues) in sendUpdate wraps this same array, so
+     * writes through it land here. Between updates it keeps the last local to screen transform,
+     * which is why sendUpdate has to reset it before computing the next one.
      */
     private val matrixValues = Matrix().values
     private val androidMatrix = android.graphics.Matrix()
@@ -111,8 +112,13 @@
         if (!inputMethodManager.isActive) return
 
         // Calculate the offset of the text field within the current rendered screen.
-        textFieldToRootTransform.invoke(Matrix(matrixValues))
-        rootPositionCalculator.localToScreen(Matrix(matrixValues))
+        val matrix = Matrix(matrixValues)
+        // The array still holds the result of the previous update. Start from identity, so that a
+        // transform which writes nothing, or only some of the values, does not pick up the old
+        // position and have the screen offset applied to it a second time.
+        matrix.reset()
+        textFieldToRootTransform.invoke(matrix)
+        rootPositionCalculator.localToScreen(matrix)
         androidMatrix.setFrom(matrixValues)
 
         // These !! hold because textFieldValue is non-null only after onLayoutChanged has set
